Updating or deleting an entity through a child repository is silently lost when the child's own cache does not already hold that entity, for example one obtained from the parent. Both calls return normally, yet the commit never considers the entity. Updates and deletions handed to the child should be taken up by its commit like additions, and an entity the parent already holds must come through intact.

updateEntity does nothing useful today: it reads the repository entity, returns if it is not an LdapEntity, casts it and ends. deleteEntity goes one step further and calls setDeleted, but leaves the cache alone too. The comments in both methods spell out the consequence: commit writes or removes only what sits in this child's cache. A caller who passes in an entity from elsewhere gets a normal return and no effect. That is worse than an exception, because nothing tells the caller that the work was dropped.

An entity from elsewhere is an ordinary case. LdapRepository creates the child with its own cache as the parent cache, so a caller can easily hold something obtained from the parent and then open a child to change it. The simplest cure is to have both methods put the input into _cache, so that commit finds it where it already looks. Writing to the directory straight from updateEntity or deleteEntity would defeat the point of a child, whose changes should wait for commit and vanish on rollback. Throwing for an unknown entity would be honest, but it would refuse a reasonable request.

Staging makes one merge case in commit much more likely. Commit looks up pmi in the parent cache by repository id and calls ple.refresh(le). If the caller passed the parent's own instance, ple and le are the same object, and the entity is refreshed from itself. I have not checked how refresh copies its data; if it clears the target first, it would wipe the pending values. Skipping the call when the two references are equal is safe either way, since there is nothing to carry over. Distinct instances are still refreshed as they are now.

Take an entity with dn cn=a,o=x, cached by the parent and absent from the child's cache. Under the present lines, deleteEntity marks it, commit never visits it, and the entry stays in the directory. Under the new lines it is marked and staged, commit meets it, sees that ple equals le, skips the refresh and goes on with the deletion mark intact. With updateEntity the same entity is now visited as well, though it is written only if its update flag is set, so an unchanged entity causes no directory write.

Two limits remain. The cache holds its entries weakly, so the caller has to keep a reference until commit; I note that in updateEntity. When the parent is itself a child and holds a different copy, the deletion probably depends on whether refresh carries the mark across, which still has to be checked. Tests should pin down an update and a delete of an entity known only to the parent, the same two calls followed by rollback with no directory write, and a commit where both caches share one instance whose pending values must survive. An input of another repository type should still be ignored without error.

@@ -124,11 +124,16 @@
 				// update the parent cache as some entities may be on the
 				// repository already.
 				MetadataInterface pmi = this._parentCache.get(mi.getReposId());
-				// If the parent already caches this entity, its copy is refreshed from the child's
-				// entity. Otherwise the child's instance itself goes into the parent cache.
+				// If the parent already caches another copy of this entity, that copy is refreshed
+				// from the child's entity. If it caches none, the child's instance itself goes into
+				// the parent cache.
 				if (pmi != null) {
 					LdapEntity ple = (LdapEntity) pmi.getRepositoryEntity();
-				ple.refresh(le);
+					// An entity obtained from the parent can be staged here as the very same
+					// instance. It must not be refreshed from itself.
+					if (ple != le) {
+						ple.refresh(le);
+					}
 				} else {
 					this._parentCache.put(mi);
 				}
@@ -251,13 +256,15 @@
 			throw new ServiceException(RB
 					.getStringResource("Repository.isdestroyed.ex.txt"));
 		}
-		// Nothing is staged here. Commit writes only entities already in this child's cache whose
-		// update flag is set.
 		Object o = input.getRepositoryEntity();
+		// Entities of any other repository type are ignored without error.
 		if (!(o instanceof LdapEntity)) {
 			return;
 		}
-		LdapEntity le = (LdapEntity) o;
+		// The entity may have been obtained from the parent, so it is staged in this child's cache
+		// for commit to find. Commit writes it only if its update flag is set. The cache holds it
+		// weakly, so the caller has to keep a reference until then.
+		this._cache.put(input);
 	}
 
 	/**
@@ -286,9 +293,11 @@
 			return;
 		}
 		LdapEntity le = (LdapEntity) o;
-		// This only marks the entity. Commit removes it through the parent, but only if it sits in
-		// this child's cache and can still be fetched by dn.
+		// The mark alone is not enough, because commit visits only the entities in this child's
+		// cache. The entity is therefore staged as well, as in updateEntity. Commit removes it
+		// through the parent if it can still be fetched by dn.
 		le.setDeleted();
+		this._cache.put(input);
 	}
 	/**
 	 * Filled lazily by the public constructor.
